An in-bank transfer leaves almost no trace in the logs, so a failed transfer is hard to diagnose. The only reply log line is mislabelled as a password-check reply. Network and processing errors reach the caller without being logged. Parse failures and unexpected exceptions lose their stack traces. Messages the handler does not expect are silently ignored. An empty institution code is stored and used without any note.

Logs should show which path a transfer takes, how long each request takes, what came back, and why it failed, with card numbers masked. Caller-visible behaviour and callback texts must stay exactly as they are.

Today `transfer` builds a `TransferBean` from the card model and creates the handler. It then sends one of two requests. If `hceCardModel.panInstCode` is empty, it first sends a card info query with `QUERY_BRANCH_ID`. Otherwise it sends the transfer directly with `TRADE_RESULT`. Neither branch logs anything, so a log reader cannot tell which path a given transfer took or when the request left.

The handler logs little. In the `TRADE_RESULT` case the only line is `MyLog.i("验密返回报文")`, which says "password verification reply" although this is the transfer reply. That is misleading for anyone searching the log, so I relabel it as the in-bank transfer reply. The `QUERY_BRANCH_ID` case logs a fixed text and nothing about the code it got back. The `NETWORKERROR` and `PROCESSERROR` cases call `onFailure` with fixed Chinese texts and log nothing. The outer `catch` turns every exception into "转账失败，请您稍候再试" and drops the exception. The inner catch passes only `e.getMessage()` on. There is no `default` branch, so a stray message code is silently ignored.

The change is diagnostics only. Every callback call, every failure text and the order of calls stay as they are. The single caller passes `hce001`, the callback, the pay password, the amount and the payee card number to `transfer`. That signature and what the caller receives do not change.

For informational flow I keep using `MyLog.i(String)`. It is the project's wrapper and probably honours a debug switch, so normal flow messages follow the same rules as today's. For errors I need the throwable attached, and the file only calls `MyLog.i` with a single string. So I import `android.util.Log` and use `Log.e`/`Log.w` with a `TAG` constant. The platform SDK is already in use through `Handler` and `Message`, so this adds no new dependency.

Card numbers must not appear in full. A small static `maskPan` helper keeps the first and last four characters. A 19-digit DPAN such as 6217001234567890123 becomes "6217****0123". Anything of eight characters or fewer becomes "****". An empty or null value becomes "<empty>". I mask both the card's `CARDNO_5A` and the payee number. The password, held in both `password` and `pwd`, never goes into any log line. Raw reply bodies also stay out of the logs, since they probably carry account data. A `describeReply` helper reports only their shape. A 512-character reply logs as "String, length=512", a null obj as "obj=null", and anything else by its class name.

That shape matters for the outer catch. Its comment names a non-String obj as one cause. Today such a message gives only the generic text. Now the catch logs the message `what`, the obj's class, and the `ClassCastException` with its stack trace. The reply logging in both cases runs before the `(String)` cast, and `describeReply` cannot throw. So a bad obj is still recorded before the cast fails into the same catch as before.

To see how long the TSM round trip takes, I add a `requestStartTime` field. It is set with `System.currentTimeMillis()` just before each request goes out: the card info query, the direct transfer, and the transfer re-sent after the code query. An `elapsed()` helper returns -1 if nothing was sent yet. Otherwise it returns the milliseconds since the last send. The `TRADE_RESULT` and `QUERY_BRANCH_ID` reply lines and the two error lines include it, so timeouts and slow back ends show up. On the two-step path, resetting the start time at the re-send means the transfer reply measures only the transfer request.

In `transfer` I log the start of the transfer with the masked DPAN, masked payee and amount. Then each branch logs its own line. One says the institution code is missing and a card info query goes first. The other says a stored code was found, names it, and says the transfer is sent. The institution code is a branch identifier, not account data, so logging it in plain form is fine and useful.

There is also the card-model read. The existing comment notes that `hce001.getHceCardModel()` sits outside any try, so a missing model throws straight to the caller. I keep that exactly. The very next dereference of `hceCardModel.CARDNO_5A` still throws the same `NullPointerException`. The only addition is a `Log.e` just before it, when the model is null, so the cause is named in the log and not only in the stack trace.

In the `TRADE_RESULT` case, `processZhuanzhang` may return null. Then `tree.getTax()` throws a `NullPointerException`, the inner catch reports `e.getMessage()` (null), and nobody can tell why. I log a specific error when `tree` is null and let the existing flow continue, so the callback still gets the same `onFailure(null)`. The inner catch now logs the exception with its stack trace before calling `onFailure(e.getMessage())`. Before `onSuccess`, I log the tax now set on `transferBean`. The success line precedes the callback. If the callback itself throws, the inner catch still reports it as today, and the new error log shows that it came after a parsed reply.

In the `QUERY_BRANCH_ID` case, an empty `branchId` from `processBranchId` is still written through `HCECardModel.updatePanInstCode` and used for the transfer. That is existing behaviour and I do not change it. It is exactly the situation someone debugging would want flagged, so it gets a `Log.w`. A non-empty code is logged at info level. The re-send is logged before it goes out.

For the two error codes, I log a warning with the elapsed time and the obj's shape before the unchanged `onFailure` calls. A new `default` branch only logs the unexpected `what` and obj shape and then breaks. Unknown messages are still ignored, as they are today with no matching case.

Example: a card with a stored code "1234" and a successful reply. Today the only output is "验密返回报文". With the change, the log shows the start line with "6217****0123", the stored-code line with "1234", then the transfer reply line with the length and elapsed milliseconds, then the success line with the tax. The callback receives the same `transferBean`. With a network failure, today the log is empty and the caller gets "网络连接异常，请您稍候再试！". Now the caller gets the same text, and the log carries a warning with the elapsed time.

A test should pin down that callback behaviour is unchanged. That means the same success bean and the same failure texts for `NETWORKERROR`, `PROCESSERROR`, a non-String obj and a parse failure. It should also check that `maskPan` handles null, short and long inputs, and that `elapsed()` returns -1 before any send. A check that no log line contains the password or an unmasked card number would also be worth having.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symetor.hce.CallbackAggregation;
 import com.symetor.hce.PBOCHCE.YunpayHBApp;
@@ -47,6 +48,12 @@
 	public HCE001 hce001;
 	public HCECardModel hceCardModel;
 
+	private static final String TAG = "TransferWithinBank";
+	/**
+	 * Time the last TSM request was sent, used to log round-trip durations.
+	 */
+	private long requestStartTime;
+
 	public TransferWithinBank() {
 	}
 
@@ -75,6 +82,10 @@
 		// to the caller.
 		hceCardModel = hce001.getHceCardModel();
 		this.hce001 = hce001;
+		if (hceCardModel == null) {
+			// Logged only; the dereference below still throws to the caller as before.
+			Log.e(TAG, "transfer: hce001 carries no card model, transfer cannot start");
+		}
 
 		mineCard = new MineCard();
 		mineCard.setdPan(hceCardModel.CARDNO_5A);
@@ -89,11 +100,19 @@
 		// The handler is built before either request, since both requests post their replies to
 		// it.
 		InitHandler();
+		MyLog.i("TransferWithinBank start: dPan="
+				+ maskPan(hceCardModel.CARDNO_5A) + ", payee="
+				+ maskPan(coolectionPan) + ", amt=" + transferAmount);
 		if (TextUtils.isEmpty(hceCardModel.panInstCode)) {
+			MyLog.i("TransferWithinBank: no stored institution code, querying card info first");
+			requestStartTime = System.currentTimeMillis();
 			TSMRequest.QueryCardInfo(mineCard, mContext, handler,
 					QUERY_BRANCH_ID);
 		} else {
 			mineCard.setPanInstCode(hceCardModel.panInstCode);
+			MyLog.i("TransferWithinBank: stored institution code "
+					+ hceCardModel.panInstCode + ", sending transfer");
+			requestStartTime = System.currentTimeMillis();
 			// The password argument is used directly here, while the branch-id path uses the
 			// stored pwd.
 			TSMRequest.TransferWithinBank(password, hce001, transferBean,
@@ -112,49 +131,114 @@
 				try {
 					switch (msg.what) {
 					case TRADE_RESULT:
+						MyLog.i("转账本行返回报文: " + describeReply(msg.obj)
+								+ ", " + elapsed() + "ms");
 						String zhuanZhangResult = (String) msg.obj;
-						MyLog.i("验密返回报文");
 						TransferBean tree = null;
 						// This inner try reports a parse failure with the exception's own message
 						// instead of the generic outer text.
 						try {
 							tree = xmlProcessor
 									.processZhuanzhang(zhuanZhangResult);
+							if (tree == null) {
+								Log.e(TAG, "TRADE_RESULT: transfer reply parsed to null");
+							}
 							transferBean.setTax(tree.getTax());
 							transferBean.setREDEF_SVC(tree.getREDEF_SVC());
+							MyLog.i("TransferWithinBank success: tax="
+									+ transferBean.getTax());
 							transferCallbBack.onSuccess(transferBean);
 						} catch (Exception e) {
+							Log.e(TAG, "TRADE_RESULT: failed to process transfer reply", e);
 							transferCallbBack.onFailure(e.getMessage());
 						}
 						break;
 					case QUERY_BRANCH_ID:// 查询机构号
+						MyLog.i("转账返回(机构号)返回报文: " + describeReply(msg.obj)
+								+ ", " + elapsed() + "ms");
 						String queryBranchId = (String) msg.obj;
-						MyLog.i("转账返回(机构号)返回报文");
 						String branchId = xmlProcessor
 								.processBranchId(queryBranchId);
+						if (TextUtils.isEmpty(branchId)) {
+							// Logged only; the empty code is still stored and the transfer still sent.
+							Log.w(TAG, "QUERY_BRANCH_ID: card info reply carried no institution code");
+						} else {
+							MyLog.i("TransferWithinBank: institution code "
+									+ branchId + " received");
+						}
 						HCECardModel.updatePanInstCode(mContext,
 								mineCard.getdPan(), branchId);
 						// mineCard keeps the code, while the transfer request itself is built from
 						// hce001 and transferBean.
 						mineCard.setPanInstCode(branchId);
+						MyLog.i("TransferWithinBank: sending transfer after institution code query");
+						requestStartTime = System.currentTimeMillis();
 						TSMRequest.TransferWithinBank(pwd, hce001, transferBean,
 								mContext, handler, TRADE_RESULT, false);
 						break;
 					case TSMRequest.NETWORKERROR:
+						Log.w(TAG, "NETWORKERROR after " + elapsed() + "ms: "
+								+ describeReply(msg.obj));
 						transferCallbBack.onFailure("网络连接异常，请您稍候再试！");
 						break;
 					case TSMRequest.PROCESSERROR:
+						Log.w(TAG, "PROCESSERROR after " + elapsed() + "ms: "
+								+ describeReply(msg.obj));
 						transferCallbBack.onFailure("转账处理异常，请您稍候再试！");
 						break;
-
+					default:
+						// Unknown messages are still ignored; they are only logged.
+						Log.w(TAG, "handleMessage: unexpected message what="
+								+ msg.what + ", " + describeReply(msg.obj));
+						break;
 					}
 				} catch (Exception e) {
 					// Any other exception, such as a non-String obj, is reported with the generic
 					// transfer-failure text.
+					Log.e(TAG, "handleMessage: failed on message what=" + msg.what
+							+ ", " + describeReply(msg.obj), e);
 					transferCallbBack.onFailure("转账失败，请您稍候再试");
 				}
 			};
 		};
 	}
 
+	/**
+	 * Masks a card number for logging, keeping only the first and last four
+	 * characters.
+	 */
+	private static String maskPan(String pan) {
+		if (TextUtils.isEmpty(pan)) {
+			return "<empty>";
+		}
+		if (pan.length() <= 8) {
+			return "****";
+		}
+		return pan.substring(0, 4) + "****"
+				+ pan.substring(pan.length() - 4);
+	}
+
+	/**
+	 * Describes a handler message payload without logging its content.
+	 */
+	private static String describeReply(Object obj) {
+		if (obj == null) {
+			return "obj=null";
+		}
+		if (obj instanceof String) {
+			return "String, length=" + ((String) obj).length();
+		}
+		return obj.getClass().getName();
+	}
+
+	/**
+	 * Milliseconds since the last TSM request was sent, or -1 if none was sent.
+	 */
+	private long elapsed() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
 }
